When marker frequencies sit close together, each crowded marker is raised higher than the last. The raise keeps growing across the whole axis, so a second, separate cluster starts high above the baseline for no reason. The view also never asks for the height those raised labels need, so with a wrap_content height the top labels can be cut off. Markers should only climb as far as their own neighbours force them, and labels should keep clear of the taller lines beside them. When the height is wrap_content, the view should size itself to fit its highest label instead of filling the space it is given; an exact height stays as it is.

Today drawMarkers walks the sorted frequencies, turns each into an x position and asks isLabelCollision whether any marker already placed lies within 28dp on either side. If one does, the marker is lifted by labelOffset dp, and labelOffset then grows by 20. That counter belongs to the whole pass and is never reset, so the lift depends on how many collisions came before anywhere on the axis, not on how crowded this marker's own neighbourhood is. The code even says so: successive colliding markers rise 20, 40, 60dp "even when they sit in different clusters".

Take a 1000px content width, min 20, range 100, so xScale is 10px per unit, at 2x density where 28dp is 56px and 20dp is 40px. Frequencies {40, 42, 44, 100, 103} land 200, 220, 240, 800 and 830px past the start padding. Under the present lines 40 stays down, 42 is lifted 20dp, 44 is lifted 40dp, 100 stays down, and 103, which only crowds 100, is lifted 60dp. A lone pair at the right end ends up higher than anything in the real cluster on the left.

The second gap is height. Row 0 marker lines reach 50dp above the bottom padding, and the label sits 4dp above that plus its text height. Every lift adds to this, but the view has no onMeasure, so it takes the default size. With wrap_content under a bounded parent that means "whatever the parent offers", and with no limit it is the suggested minimum, usually nothing. Raised labels can be drawn above the top of the view and clipped. setFrequencies and setFrequencyRange already call requestLayout, which suggests the size was always meant to follow the data, but nothing acts on it.

I want to replace the running counter with rows. A marker goes into the lowest row in which no marker of that same row lies within 28dp on either side, ends included, which is the bound isLabelCollision uses now. Row r's line top sits 50dp plus r times 20dp above the bottom padding, so row 1 matches today's first lift of 20dp. Because frequencies comes in as a TreeSet, markers are still placed in ascending order and each check only sees markers to the left. The search always ends, since at worst it reaches a row nobody uses yet.

With the same example, 40 takes row 0. 42 finds 40 in row 0 within 20px and moves to row 1. 44 finds 40 in row 0 at 40px and 42 in row 1 at 20px, so it takes row 2, 40dp up, the same as today. 100 takes row 0, and 103 finds 100 in row 0 and takes row 1, only 20dp up instead of 60. Inside a tight cluster the staircase looks as it does now, and a new cluster starts again from the bottom.

I considered simply resetting labelOffset whenever a marker does not collide. That fixes the separate-cluster case but not the case where a marker crowds only a raised neighbour. Frequencies {40, 45, 47} sit at 200, 250 and 270px. Today 45 collides with 40 and rises 20dp, and 47 collides with 45 and rises 40dp. Yet 47 is 70px from 40, more than 56px, and nothing in row 0 is near it. Row placement puts it in row 0, its line stays short, and its label sits at the same height as 40's label but far enough away. A reset counter cannot express this, because it tracks one running height and not which heights are already taken near a given x.

Rows change how labels should avoid lines. Today isOverlappingNext right-aligns a label whenever any marker lies up to 28dp to its right. In the old layout such a neighbour was always lifted higher, so its line passed through this label. Under rows that is no longer guaranteed. Same-row markers are never that close at all. A neighbour in a lower row has a line that ends at least 20dp below this line's top, while the label sits 4dp above it, so that line never reaches the label. Only a neighbour in a higher row matters. In the {40, 45, 47} case, 47 now sits in row 0 just right of 45's taller line. Its centred label could run across that line, so it needs to start at the line: left alignment. I am folding the check into one alignment choice. Right alignment wins when a higher neighbour lies within 28dp to the right, as it does today. Otherwise left alignment applies when one lies within 28dp to the left, and centre applies when neither does. Both sides exclude an equal x, as isOverlappingNext does, so a marker never matches itself.

For that example the alignments come out as follows. 40 has 45 in a higher row 50px to its right, so it is right-aligned, as today. 45 has only lower neighbours, so it is centred. Today it is right-aligned because 47 was lifted above it. 47 has 45 higher and 20px to its left, so it is left-aligned.

For height I want a measuring pass. The width keeps the default rule through getDefaultSize, so nothing changes horizontally. To know how many rows are needed I have to lay the markers out at that width, which is why the placement moves out of drawing into its own method. It rebuilds the markers list and returns the highest row used, or -1 when there is nothing to place. The requested height is the padding, the 50dp marker offset, 20dp per row above row 0, the 4dp label gap and the label font's ascent. At least one row is always reserved, and it never drops below the suggested minimum. resolveSize then keeps an exact height as it is, clamps the request under an at-most spec, and uses it outright when unspecified. The visible behaviour change is the at-most case: a wrap_content view now takes only the height it needs instead of all the space on offer. I will say so in the task so a layout relying on the old filling is not surprised.

Measuring runs before the final width is known for certain, so drawMarkers lays the markers out again with getWidth() before drawing. The list then always matches what is on screen, and the label pass reads it afterwards as it does now. Marker no longer needs to store a y. It stores its row, and one helper turns a row into the y of the line's top for both the line and the label. Because layout can run with no frequencies yet, the layout method checks for null. onDraw already guards its own path, and onMeasure can run before setFrequencies.

The 28dp window, the 20dp row step and the 4dp gap are now used from several methods and from measurement, so I resolve them to pixels once in the constructor next to the existing offsets rather than calling dpToPx at every use. The comments that mention drawMarkers dividing by the range, the per-pass counter, and isOverlappingNext have to follow the code. The header comment, the markers field note and the setFrequencyRange note need rewording, and the Marker description changes since it now records a row.

Edge cases stay as they are. A zero range still divides by zero in float arithmetic and gives non-finite x values. A frequency equal to min gets a NaN x and fails every comparison, but markers past the same end share an infinite x that compares equal, so each later one climbs a row, reaching the same heights today's collision checks lift them to. An empty set places no markers, and measuring still reserves one row.

A test should pin the row sequence for {40, 42, 44, 100, 103} at a known width and density: 0, 1, 2, 0, 1. It should check that 47 in {40, 45, 47} lands in row 0 with a left-aligned label, and that 40 keeps its right alignment. For measurement, an exact height spec must come back unchanged. An unspecified height with three rows must equal the padding plus 50dp, 40dp, 4dp and the label ascent.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal frequency axis with grid lines every 10 units from minFrequency to
  * maxFrequency, plus a vertical line and a bold number for each given frequency. setFrequencies
- * and setFrequencyRange only store input and invalidate. onDraw then draws the grid, baseline,
- * markers and labels in that order, and draws nothing until frequencies is set. drawMarkers
- * rebuilds the shared markers list on each pass, raising markers that land near earlier ones.
- * drawMarkerLabels and both overlap checks then read that list.
+ * and setFrequencyRange only store input and invalidate. onMeasure asks for enough height to show
+ * every marker row. onDraw then draws the grid, baseline, markers and labels in that order, and
+ * draws nothing until frequencies is set. layoutMarkers rebuilds the shared markers list on each
+ * pass, putting each marker in the lowest row where no earlier marker of that row lies near it.
+ * drawMarkerLabels and its alignment check then read that list.
  */
 package com.tortenor.db_subwoofers.roomeq.views;
 
@@ -35,8 +36,22 @@
     private final int gridHeight;
     private final int markerBottomOffset;
     /**
-     * Holds the positions from the latest drawMarkers pass only; it is cleared at the start of
-     * each pass.
+     * Vertical distance between two marker rows. A marker that would crowd a label in row 0 is
+     * moved to row 1, 20dp higher, and so on.
+     */
+    private final int rowSpacing;
+    /**
+     * Horizontal space a marker label is given on either side of its line; markers of the same
+     * row closer than this are treated as colliding.
+     */
+    private final int labelHalfWidth;
+    /**
+     * Gap between the top of a marker line and the baseline of its label.
+     */
+    private final int labelGap;
+    /**
+     * Holds the positions from the latest layoutMarkers pass only; it is cleared at the start of
+     * each pass, which both onMeasure and drawMarkers run.
      */
     private final List<Marker> markers;
 
@@ -59,6 +74,9 @@
         baselineOffset = DisplayUtils.dpToPx(18, context);
         gridHeight = DisplayUtils.dpToPx(34, context);
         markerBottomOffset = DisplayUtils.dpToPx(50, context);
+        rowSpacing = DisplayUtils.dpToPx(20, context);
+        labelHalfWidth = DisplayUtils.dpToPx(28, context);
+        labelGap = DisplayUtils.dpToPx(4, context);
         markers = new ArrayList<>();
         initPaints();
     }
@@ -92,16 +110,25 @@
     }
 
     /**
-     * Checks only the markers already placed in this pass. A marker counts as a hit if it lies
-     * within 28dp on either side, ends included; at 2x density x=100 tests [44,156].
-     */
-    private boolean isLabelCollision(float x) {
-        float markerWidth = DisplayUtils.dpToPx(28, getContext());
-        float labelRight = x + markerWidth;
-        float labelLeft = x - markerWidth;
+     * Returns the lowest row in which no marker already placed in this pass lies within 28dp on
+     * either side of x, ends included; at 2x density x=100 tests [44,156]. Markers in other rows
+     * do not count, so a marker is only raised as far as its own neighbours require.
+     */
+    private int findFreeRow(float x) {
+        float labelLeft = x - labelHalfWidth;
+        float labelRight = x + labelHalfWidth;
+        int row = 0;
+        while (isRowOccupied(row, labelLeft, labelRight)) {
+            row++;
+        }
+        return row;
+    }
+
+    private boolean isRowOccupied(int row, float left, float right) {
         for (Marker marker : markers) {
+            if (marker.getRow() != row) continue;
             float markerX = marker.getX();
-            if (markerX >= labelLeft && markerX <= labelRight) return true;
+            if (markerX >= left && markerX <= right) return true;
         }
         return false;
     }
@@ -161,44 +188,65 @@
     }
 
     /**
-     * Looks only to the right and excludes an equal x, so the marker at x does not match itself.
-     */
-    private boolean isOverlappingNext(float x) {
-        float markerWidth = DisplayUtils.dpToPx(28, getContext());
-        float rightLimit = x + markerWidth;
+     * Picks the alignment of a marker label so that it keeps clear of the line of a higher
+     * neighbour. A neighbour counts only if it sits in a higher row, so its line rises through
+     * this label, and lies within 28dp; an equal x is excluded, so the marker does not match
+     * itself. A neighbour on the right ends the text at the line; otherwise one on the left starts
+     * it there. Same-row markers are never that close, and lower lines end beneath the label.
+     */
+    private Paint.Align labelAlignment(Marker current) {
+        float x = current.getX();
+        boolean higherOnLeft = false;
         for (Marker marker : markers) {
+            if (marker.getRow() <= current.getRow()) continue;
             float markerX = marker.getX();
-            if (markerX > x && markerX < rightLimit) return true;
-        }
-        return false;
-    }
-
-    private void drawMarkers(Canvas canvas) {
+            if (markerX > x && markerX < x + labelHalfWidth) return Paint.Align.RIGHT;
+            if (markerX < x && markerX > x - labelHalfWidth) higherOnLeft = true;
+        }
+        return higherOnLeft ? Paint.Align.LEFT : Paint.Align.CENTER;
+    }
+
+    /**
+     * Rebuilds the markers list for a view of the given width and returns the highest row used,
+     * or -1 when there is nothing to place. onMeasure calls this to size the view, and drawMarkers
+     * repeats it with the final width so the list matches what is drawn.
+     */
+    private int layoutMarkers(int width) {
         markers.clear();
+        if (frequencies == null) return -1;
         int frequencyRange = (maxFrequency - minFrequency);
         // Pixels per frequency unit. With a 1000px content width and range 100 this is 10, so
         // frequency 45 with min 20 lands 250px past the start padding.
-        float xScale = (float) (getWidth() - getPaddingStart() - getPaddingEnd()) / frequencyRange;
-        // Grows by 20 after each collision in the pass, so successive colliding markers are raised
-        // 20, 40, 60dp and so on, even when they sit in different clusters.
-        int labelOffset = 20;
+        float xScale = (float) (width - getPaddingStart() - getPaddingEnd()) / frequencyRange;
+        int highestRow = -1;
         // setFrequencies takes a TreeSet, so markers are placed in ascending order and each
-        // collision check sees only markers to its left.
-        for (int y : frequencies) {
-            float realX = getPaddingStart() + ((y - minFrequency) * xScale);
-            float realY = getHeight() - getPaddingBottom() - markerBottomOffset;
-            if (isLabelCollision(realX)) {
-                //    Marker has been shifted upwards
-                realY -= DisplayUtils.dpToPx(labelOffset, getContext());
-                labelOffset += 20;
-            }
-            // Added after the collision check, so a marker is never compared with itself.
-            markers.add(new Marker(realX, realY, y));
+        // row check sees only markers to its left.
+        for (int frequency : frequencies) {
+            float realX = getPaddingStart() + ((frequency - minFrequency) * xScale);
+            int row = findFreeRow(realX);
+            // Added after the row search, so a marker is never compared with itself.
+            markers.add(new Marker(realX, row, frequency));
+            highestRow = Math.max(highestRow, row);
+        }
+        return highestRow;
+    }
+
+    /**
+     * The y of the upper end of a marker line: 50dp above the bottom padding in row 0, and another
+     * 20dp for every row above that.
+     */
+    private float markerTop(Marker marker) {
+        return getHeight() - getPaddingBottom() - markerBottomOffset - (marker.getRow() * rowSpacing);
+    }
+
+    private void drawMarkers(Canvas canvas) {
+        layoutMarkers(getWidth());
+        for (Marker marker : markers) {
             canvas.drawLine(
-                    realX,
+                    marker.getX(),
                     (getHeight() - getPaddingBottom() - baselineOffset),
-                    realX,
-                    realY,
+                    marker.getX(),
+                    markerTop(marker),
                     axisPaint
             );
         }
@@ -207,11 +255,9 @@
     private void drawMarkerLabels(Canvas canvas) {
         for (Marker marker : markers) {
             // The label sits 4dp above the top of its marker line.
-            float labelHeight = marker.getY() - DisplayUtils.dpToPx(4, getContext());
+            float labelHeight = markerTop(marker) - labelGap;
             float labelX = marker.getX();
-            // Right alignment ends the text at the line when a neighbour is within 28dp to the
-            // right, instead of centring it over that neighbour.
-            markerLabelPaint.setTextAlign(isOverlappingNext(labelX) ? Paint.Align.RIGHT : Paint.Align.CENTER);
+            markerLabelPaint.setTextAlign(labelAlignment(marker));
             canvas.drawText(
                     String.valueOf(marker.getFrequency()),
                     labelX, labelHeight, markerLabelPaint
@@ -229,11 +275,29 @@
      */
     public void setFrequencyRange(int minFrequency, int maxFrequency) {
         // Nothing is checked here; drawGrid needs the range to be at least 10 for a nonzero tick
-        // count, and drawMarkers divides by the range.
+        // count, and layoutMarkers divides by the range.
         this.minFrequency = minFrequency;
         this.maxFrequency = maxFrequency;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * The width follows the usual View rules. The height asked for covers the highest row of
+     * marker labels, with at least one row reserved, so raised labels are not clipped when the
+     * view wraps its content; an exact height from the layout is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int highestRow = layoutMarkers(width);
+        Paint.FontMetrics labelMetrics = markerLabelPaint.getFontMetrics();
+        int labelTextHeight = (int) Math.ceil(-labelMetrics.ascent);
+        int contentHeight = markerBottomOffset + (Math.max(highestRow, 0) * rowSpacing)
+                + labelGap + labelTextHeight;
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -265,17 +329,17 @@
     }
 
     /**
-     * Records where a marker line was drawn and its frequency, for the label pass and both overlap
-     * checks.
+     * Records the x and row of a marker line and its frequency, for drawing, the label pass and
+     * the row and alignment checks.
      */
     private class Marker {
         float x;
-        float y;
+        int row;
         int frequency;
 
-        Marker(float x, float y, int frequency) {
+        Marker(float x, int row, int frequency) {
             this.x = x;
-            this.y = y;
+            this.row = row;
             this.frequency = frequency;
         }
 
@@ -283,8 +347,8 @@
             return this.x;
         }
 
-        float getY() {
-            return this.y;
+        int getRow() {
+            return this.row;
         }
 
         int getFrequency() {
